The shop page's own toolbar is mostly dead. Tapping the home or refresh button does nothing, and the share button never appears, even after the page has said it can be shared. The share menu also ignores readiness that arrives after the menu was built, and would keep offering sharing while another page loads.

Home should return to the first page visited, so that Back then closes the screen. Refresh should reload the current page and clear any failure or cover panel, from the share dialog too. Share button and menu should follow the page's readiness.

The activity hosts a web page with a small row of buttons, and most of that row has no effect. In onClick, right_img calls sharePage, but there is no branch for home_html, refresh_html or share_html. A tap on one of those views falls through the switch and nothing happens. The views are fields of this class and probably get their click listener when the layout is set up, so the missing part is the response and not the wiring.

Sharing has a second gap. onWebReady does one thing: it sets isReadyForShare to true. The only reader of that flag is onCreateOptionsMenu, which inflates R.menu.main when the flag is set. If the menu is built before the page reports in, which is the likely order for a page that comes over the network, the flag changes and nobody looks at it again. share_html probably starts hidden, and nothing in the readiness path ever reveals it.

The flag also never goes back to false. Once one page has reported ready, every later page counts as ready from its first moment, including while it is still loading. As long as nothing visible depends on the flag this hardly matters, but as soon as a button follows it, a stale true becomes a button that asks a half-loaded page to share itself. So readiness has to belong to the page and not to the activity's lifetime.

I put every change of that state into one private method, setShareReady, which writes the flag, switches share_html between VISIBLE and GONE, and calls invalidateOptionsMenu so the menu is built again from the new value. It returns at once when the value is unchanged, which avoids rebuilding the menu for nothing. The alternative is to touch the button in onWebReady and the flag in another place, but then the button and the menu can drift apart, and that is the fault I am trying to remove.

The thread matters here. Methods reached through a JavaScript interface arrive on a WebView background thread, so onWebReady cannot safely change a view. I post the call with webView.post and let setShareReady run on the UI thread. A useful side effect is that isReadyForShare is then written and read on one thread only. If the SDK's bridge already hops to the UI thread, the extra post costs nothing but a short delay.

Turning readiness off belongs in onPageStarted of the inner web client. It runs when a main-frame load begins, which is exactly when the previous page's answer stops being valid. I considered shouldOverrideUrlLoading, but it is not called for back steps or for loadUrl, so it would miss the very navigation that the home and refresh buttons cause. The override calls super.onPageStarted first, as onPageFinished does with its own super call, because the parent client probably does work of its own there.

Take a first page that reports ready and then a link to a second page. Under the present lines isReadyForShare goes from false to true on the first page and stays true while the second one loads, and the button is never shown by either event. Under the new lines the value runs false, true, false when the second load starts, and true again when the second page reports. The button and the menu follow each step. A page that never reports leaves the button hidden, which is right, since it has nothing to hand over.

There is a narrow race. A report posted by the old page can run just after onPageStarted for the new one, and the button then shows a little early. The new page's own report sets the same value, so the state settles correctly, and a tap in that window only does what right_img already does at any time. I accept this and do not add page tokens to the bridge calls. Navigation inside a page by script does not start a load, so readiness stays on there, which is also what I want.

For the home button the obvious move is to load the opening address again. That has a cost: it adds another entry to the history, so the back key walks through every page the user has just left. I prefer to step back to the first history entry. copyBackForwardList gives the current index, and goBackOrForward with the negative of that index lands on entry 0. After that canGoBack is false, and a back step that checks it closes the screen.

With three pages visited the index is 2. Today a tap on home_html leaves the page at index 2. With goToShopHome it calls goBackOrForward(-2) and arrives at index 0. When the index is already 0 there is nowhere to step, so the method reloads the page shown, which at least gives the tap a visible meaning. An empty history reports index -1, which takes the same branch.

Refresh already has most of its behaviour in onRefreshClick, which hides imag_bg and loads webView.getUrl(). The toolbar button should do the same, so both go through a shared reloadShownPage. Two details of the present lines are worth settling there. load_fail_lly is not hidden, so a refresh made while the failure panel is up would reload behind it. And getUrl returns null when nothing has been loaded yet, in which case loadUrl receives null and there is nothing to open.

In the new method both panels are hidden and an empty current address falls back to url, the one the activity opened with. With the second page at index 1 showing, the address passed to loadUrl is the same as today. With getUrl returning null, today's call passes null and the new one passes url. The retry on load_fail_lly is a separate branch that loads url, and I leave it as it is; the comment on onRefreshClick still says so. The dialog's refresh gains the panel clearing as well, and that is intended.

Nothing changes for callers. JumpUtil starts this activity with a plain intent, and EventWebActivityTest only asserts that the object is an instance of it; neither depends on what the buttons do. The new methods are private, and onWebReady and onRefreshClick keep their signatures. The one new import is Bitmap, needed for the onPageStarted parameter. Two comments need care, since the flag is no longer set only by onWebReady and the menu no longer depends on whether that method has ever run.

A test should pin the order of events more than the pixels. It should check that share_html is gone before a report, visible once the posted work has run after onWebReady, and gone again after onPageStarted. It should also check that home from index 2 ends at index 0 with canGoBack false, that home at index 0 reloads, and that refresh hides load_fail_lly and imag_bg and loads the current address. What still has to be checked on a device is how the button row looks when share_html appears, because that depends on the layout.

@@ -9,6 +9,7 @@
 package com.dravovel.xlyt.components.webinfo;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,8 +61,9 @@
     // Web容器的接入方标识(拼入UA)
     private String APP_YOUZAN_UA = "YOUR_YOUZAN_UA_DEFAULT";
     /**
-     * Starts false and is set only by onWebReady. onCreateOptionsMenu reads it to decide whether
-     * to inflate the share menu.
+     * Whether the page now shown has reported that it can be shared. Starts false and is changed
+     * only by setShareReady, on the UI thread: onWebReady turns it on, and the start of each page
+     * load turns it off. onCreateOptionsMenu reads it to decide whether to inflate the share menu.
      */
     private boolean isReadyForShare = false;
     /**
@@ -179,8 +181,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // The share menu is added only if onWebReady has already run when the options menu is
-        // built.
+        // The share menu is added only while the current page is ready for sharing. setShareReady
+        // has the menu built again whenever that changes.
         if (isReadyForShare) {
             inflater.inflate(R.menu.main, menu);
         }
@@ -248,7 +250,27 @@
 
     @Override
     public void onWebReady() {
-        isReadyForShare = true;
+        // Like the other bridge calls, this one may arrive on a background thread, so the views
+        // are changed in a posted task.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                setShareReady(true);
+            }
+        });
+    }
+
+    /**
+     * Keeps the share button and the options menu in step with the page's readiness. Must be
+     * called on the UI thread.
+     */
+    private void setShareReady(boolean ready) {
+        if (isReadyForShare == ready) {
+            return;
+        }
+        isReadyForShare = ready;
+        share_html.setVisibility(ready ? View.VISIBLE : View.GONE);
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -284,6 +306,14 @@
         }
 
         @Override
+        public void onPageStarted(WebView webView, String s, Bitmap favicon) {
+            super.onPageStarted(webView, s, favicon);
+            // Readiness belongs to a single page, so the new page has to report it again through
+            // onWebReady.
+            setShareReady(false);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
             // The page is marked ready for the SDK after every finished load, and the header then
@@ -332,8 +362,43 @@
     public void onRefreshClick() {
         // Reloads the page currently shown, not the initial url. The load-failure retry in onClick
         // reloads url instead.
+        reloadShownPage();
+    }
+
+    /**
+     * Loads the current page again. Used by the refresh button and by the share dialog. If no page
+     * has been loaded yet, the url the activity was opened with is loaded.
+     */
+    private void reloadShownPage() {
+        hideLoadCovers();
+        String shownUrl = webView.getUrl();
+        if (TextUtils.isEmpty(shownUrl)) {
+            shownUrl = url;
+        }
+        webView.loadUrl(shownUrl);
+    }
+
+    /**
+     * Returns to the first page of the WebView history. Stepping back adds no new history entry,
+     * so the next press of the back key closes the activity. On the first page itself the page is
+     * reloaded.
+     */
+    private void goToShopHome() {
+        int steps = webView.copyBackForwardList().getCurrentIndex();
+        if (steps > 0) {
+            hideLoadCovers();
+            webView.goBackOrForward(-steps);
+        } else {
+            reloadShownPage();
+        }
+    }
+
+    /**
+     * Hides the views that may lie over the page, so that the next load can be seen.
+     */
+    private void hideLoadCovers() {
         imag_bg.setVisibility(View.GONE);
-        webView.loadUrl(webView.getUrl());
+        load_fail_lly.setVisibility(View.GONE);
     }
 
     @Override
@@ -347,6 +412,13 @@
                     finish();
                 }
                 break;
+            case R.id.home_html:
+                goToShopHome();
+                break;
+            case R.id.refresh_html:
+                reloadShownPage();
+                break;
+            case R.id.share_html:
             case R.id.right_img:
                 // Does the same as the share menu item in onOptionsItemSelected.
                 YouzanJsHelper.sharePage(webView);
